The rule that decides which items in this list get a top gap is harder to follow than it should be. The first item is excluded explicitly, although the check for hidden leading items already excludes it. The test for a gone view is written out twice in slightly different forms, and the whole decision sits in a nested negated condition inside a property initialiser at the top of the class. Please simplify the spacing logic so that each part of the rule is stated once. Spacing must stay exactly as it is, and setupList and areLeadingItemsHidden must keep working for existing callers.

The spacing decoration is an anonymous object held in the itemDecoration property, and its only use in the class is the addItemDecoration call in setupList. Its getItemOffsets reads the adapter position and then sets a top offset only if three things hold: the position is not 0, the view is not gone, and areLeadingItemsHidden returns false. Otherwise the offset is 0. The result is right, but the condition is longer than the rule it expresses.

The first awkward part is the pos != 0 test. areLeadingItemsHidden loops over 0 until position, so for position 0 the loop is empty and the function returns true. That alone already gives an offset of 0. The comment on the position relies on the same fact for -1, which a view being removed can report. So one no-leading-items case has its own test while the other depends on the empty loop, and a reader has to work out that both end up in the same place.

The second part is the gone check. getItemOffsets compares view.visibility with View.GONE, and the loop compares child.visibility with GONE after a null check. These are the same question about a view, except that the loop also treats a missing child as hidden. One private helper, isGoneOrMissing, can answer it for both. The view passed to getItemOffsets is never null, so the helper's null branch changes nothing there.

With those two points settled, the condition can be stated positively: the offset is 0 if the view is gone or all its leading items are hidden, and otherwise it is the dimension. This is the plain negation of the present condition once the redundant position test is dropped. I keep looking up the dimension only when a gap is needed, and I look it up on each call as now, so a value read at construction time cannot become stale.

I also turn the anonymous object into a private inner class, TopGapDecoration, placed beside NonScrollableLinearLayoutManager. The class then opens with what the list does, and setupList creates both the layout manager and the decoration where it installs them. An inner class still has direct access to context and areLeadingItemsHidden. I considered leaving the property and only shortening its body, but a property that exists to be passed once to addItemDecoration adds a name without adding meaning.

areLeadingItemsHidden is public, so its name, parameters and results have to stay. Its loop becomes a single all call over the same range, which stops at the first child that is not gone, as the early return does today. The cost is a small range iteration object per call, which I accept because it probably does not matter in a short list that never scrolls. The function still mixes a view index with an adapter position; changing that could alter spacing, so I leave it alone.

Take position 2 with children 0 and 1 both gone and the item itself displayed. Today pos != 0 is true and the view is not gone, but areLeadingItemsHidden returns true, so the offset is 0. In the new form isGoneOrMissing is false for the view, all returns true, and the offset is again 0. If child 1 is displayed instead, the function returns false in both forms and the item gets the iv_earnings_default_match_condition_item_top offset. For position 0 the present code stops at the position test, while the new code gets true from the empty range; both give 0.

Two comments need attention. The one on setupList says that a second call adds the same decoration twice, which stops being true when each call creates its own instance. The doubled gap remains, so the warning stays with a corrected reason. The file description lists the first item as a separate exception, and it should present it as a case of having no earlier child that is not gone.

Tests should pin the offset for the first item, for a gone item, for an item after only gone children, and for an item after a displayed child. They should also cover an invisible child, which is not gone and therefore still counts as a leading item, and position -1, where areLeadingItemsHidden must return true.

@@ -1,8 +1,8 @@
 /*
  * A vertical list that configures itself when inflated: onFinishInflate calls setupList, which
  * installs a layout manager that never scrolls, a spacing decoration and a default item animator.
- * The decoration adds a top gap to every item except the first, gone views, and items whose
- * earlier children are all gone.
+ * The decoration adds a top gap to every item except gone views and items with no earlier child
+ * that is not gone, which includes the first item.
  */
 package com.samsung.android.rewards.redeem
 
@@ -22,30 +22,29 @@
  * A null context throws here because of the non-null assertion.
  */
 class RewardsRedeemTabRecyclerView(context: Context?, attrs: AttributeSet?) : RoundedRecyclerView(context!!, attrs) {
-    private val itemDecoration: ItemDecoration = object : ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-            // A view being removed can report -1; the helper's loop is then empty and returns
-            // true, so the gap is 0.
-            val pos = parent.getChildAdapterPosition(view)
-            // No top spacing for the first item or for the first visible one after hidden items
-            outRect.top = if (pos != 0 && view.visibility != View.GONE && !areLeadingItemsHidden(parent, pos)) {
-                context.resources.getDimensionPixelOffset(DimenRes.iv_earnings_default_match_condition_item_top)
-            } else {
-                0
-            }
-        }
-    }
-
     /**
-     * Called once per inflation, since calling it again would add the same decoration twice and
+     * Called once per inflation, since each call adds another decoration and a second one would
      * double each gap.
      */
     fun setupList() {
         layoutManager = NonScrollableLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        addItemDecoration(itemDecoration)
+        addItemDecoration(TopGapDecoration())
         itemAnimator = DefaultItemAnimator()
         if (ScreenUtils.isLargeScreen(context)) {
             ViewUtils.setNestedScrollingEnabled(this, false)
+        }
+    }
+
+    private inner class TopGapDecoration : ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
+            // The first item (0) and a view being removed, which can report -1, have no leading
+            // items, so they count as having only hidden ones and the gap is 0.
+            val pos = parent.getChildAdapterPosition(view)
+            outRect.top = if (isGoneOrMissing(view) || areLeadingItemsHidden(parent, pos)) {
+                0
+            } else {
+                context.resources.getDimensionPixelOffset(DimenRes.iv_earnings_default_match_condition_item_top)
+            }
         }
     }
 
@@ -60,13 +59,11 @@
      * For example, with position 2 and children 0 and 1 both gone, this returns true.
      */
     fun areLeadingItemsHidden(recyclerView: RecyclerView, position: Int): Boolean {
-        for (i in 0 until position) {
-            val child = recyclerView.getChildAt(i)
-            if (child != null && child.visibility != GONE) {
-                return false
-            }
-        }
-        return true
+        return (0 until position).all { isGoneOrMissing(recyclerView.getChildAt(it)) }
+    }
+
+    private fun isGoneOrMissing(child: View?): Boolean {
+        return child == null || child.visibility == GONE
     }
 
     override fun onFinishInflate() {
